The knowledge article list is only as fresh as its last request. A reader who leaves the Find screen, comes back much later and sees the top of the list is still looking at the old articles, and nothing on screen says so. When the first page is ten minutes old or more, returning to the list should refresh it with the usual refresh animation. Someone part-way down must not lose their place: for them the refresh should wait until they scroll back to the top. Quick returns should cause no extra request.

In this fragment, loadData does nothing except call loadList, and loadList sends the current page to viewModel.loadArticles with a new FindKnowledgeCallback. Nothing in that path records when a request went out, so the fragment cannot tell a list fetched a moment ago from one fetched this morning. The base class probably asks for data on first display, on a pull and on load-more. None of those helps a reader who simply returns to a screen that is still in memory, so the articles stay as they were until the reader thinks to pull.

The missing piece is an age for the list, and the useful age is that of the first page. New articles presumably appear at the top, so fetching page three does nothing for the freshness of what the reader sees there. If every call to loadList reset the clock, someone paging steadily downwards would keep an old first page looking new. I therefore want the clock to move only when the first page itself is requested.

That raises the question of what the first page is called. The page value comes from the base class, and I would rather not hard-code 0 or 1 here on a guess. The first request this instance makes is almost certainly for the first page, so loadList can remember that value as a string and compare later requests with it. The string is already what loadArticles receives, so the request itself does not change. This relies on a pull-to-refresh going back to the same starting value, which is worth confirming in the base class. If it did not, the clock would stop moving and, once ten minutes had passed, each return to the top would refresh again.

For the refresh itself, calling loadList directly from onResume is tempting but wrong. It would request whatever page the reader last reached, and the result would probably be appended as more rows. SmartRefreshLayout offers autoRefresh, which plays the header animation and then notifies the refresh listener, the same notification a manual pull gives. The base class most likely resets the page and calls loadData from there, so paging stays in one place and the reader sees why the rows change. autoRefresh also does nothing when the layout is already refreshing or loading, which covers a reader who is pulling at that moment.

The position of the list matters as much as its age. A reader who opens an article from far down, spends a quarter of an hour on it and comes back would be badly served by a jump to the first page. canScrollVertically(-1) tells me whether anything lies above the current position, and I only refresh when nothing does. A list too short to scroll always counts as being at its top, which is right. For the reader further down the refresh is postponed, so I also need a moment to look again: a scroll listener that repeats the check when scrolling comes to rest.

The check therefore has three triggers: onResume, onHiddenChanged when the fragment becomes shown, and the list going idle. A hidden fragment still receives onResume with its activity, so the check itself returns early when isHidden is true, and the later onHiddenChanged call picks the work up. FindViewModel adds this fragment to a list of fragments, so the host is probably a pager. Depending on how that pager is configured, a swipe between tabs may trigger neither lifecycle method. In that case the check runs at the next resume or at the end of the next scroll, so a refresh comes later and is not lost.

Taking the first page's request as made at an elapsed time of 1,000,000 ms, a return at 1,300,000 gives an age of 300,000, under the limit of 600,000, so nothing is sent. A return at 1,600,000 gives exactly 600,000, which counts as stale, and a list at its top refreshes. Under the present code both returns leave the rows untouched. If the reader fetches the third page at 1,500,000, the recorded time stays at 1,000,000, because "3" differs from the remembered first value. Returning at 1,700,000 while mid-list then does nothing, and reaching the top afterwards starts the refresh.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The time is taken when the request is sent, not when it succeeds, since the outcome goes to the callback. A failed refresh therefore waits another ten minutes before it is tried automatically, though a manual pull is still available. I accept that, because it also prevents a failing server from being asked again after every scroll. Before any request has been made the remembered page is null and the check returns at once, so the first load is not duplicated.

initRecyclerView is the natural place to attach the scroll listener. That method adds a divider each time it runs, and a listener added the same way would pile up too. I keep a single listener instance in a field and remove it before adding it, which is harmless when it was never attached and leaves one registration per RecyclerView. The divider call stays exactly as it is.

A test should pin down the boundary at 600,000 ms on both sides, and that a later page does not renew the age. It should also check that a stale list away from its top stays put until it comes to rest at the top, and that a hidden fragment waits until it is shown. The page string passed to loadArticles should be asserted as well, since it must be the same as today. On a device I would check that the automatic refresh replaces the rows as a pull does, because that depends on the base class.

@@ -7,6 +7,7 @@
 package com.brimedor.scale.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,27 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class FindKnowledgeFragment extends BaseRefreshFragment<KnowledgeFragmentBinding, FindKnowledgeViewModel, KnowledgeBean.ListBean.DataBean> {
+
+    /**
+     * Age at which the first page is refreshed when the reader comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Page value of the first request; null until something has been requested.
+    private String firstPage;
+
+    // elapsedRealtime of the latest request for firstPage. Later pages do not renew it.
+    private long firstPageRequestedAt;
+
+    // Catches readers who returned to a stale list part-way down and then scroll to its top.
+    private final RecyclerView.OnScrollListener staleCheckListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfStale();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +69,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this)
@@ -56,7 +92,14 @@
 
     private void loadList() {
         // page comes from BaseRefreshFragment and is sent as a string.
-        viewModel.loadArticles(page + "", new FindKnowledgeCallback(this));
+        String requestedPage = page + "";
+        if (firstPage == null) {
+            firstPage = requestedPage;
+        }
+        if (requestedPage.equals(firstPage)) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+        viewModel.loadArticles(requestedPage, new FindKnowledgeCallback(this));
     }
 
     @Override
@@ -67,6 +110,21 @@
     @Override
     protected void loadData() {
         loadList();
+    }
+
+    /**
+     * Starts a normal refresh if the first page is old and the list is at its top.
+     * Further down nothing happens, so the reader keeps their place.
+     */
+    private void refreshIfStale() {
+        if (firstPage == null || isHidden()) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        if (stale && atTop) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -92,5 +150,8 @@
     public void initRecyclerView(androidx.recyclerview.widget.RecyclerView.LayoutManager manager) {
         super.initRecyclerView(manager);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
+        // Removed first so that repeated calls leave a single registration.
+        binding.recyclerView.removeOnScrollListener(staleCheckListener);
+        binding.recyclerView.addOnScrollListener(staleCheckListener);
     }
 }
